The pay consent popup only tells its caller about agreement. If the user taps cancel, or the popup closes with neither button used, the caller hears nothing, so it cannot end a pending payment or offer another way to pay.

Callers should be able to learn that the popup closed without consent, whether that was the cancel button or some other way, and how many countdown seconds were left. There should be at most one such report per showing, and none once the user has agreed. Callers that don't ask for this must see no difference.

The popup has two buttons, but only one of them has a result. The agree listener dismisses and then runs `callback.invoke(1)`. The cancel listener tracks its event and calls `dismiss()`, and that is where it ends. The comment beside the callback says so plainly: cancel never invokes it, so callers only ever receive 1. The `agree: Int` parameter looks as if it could carry a refusal, but no refusal ever arrives.

That matters because the popup stands in front of a payment. The pay manager constructs it with the activity and a trailing lambda, and that lambda probably starts the payment. If the user refuses, the code that asked for consent has no signal at which to end the attempt, re-enable a button or suggest something else. It can only guess from the silence.

There is also a second silent path. A popup can leave the window without a tap on either button, for example through the back key or because its activity goes away. Whether the back key closes this one depends on how it is built, which still has to be checked, but `onDetachedFromWindow` runs whenever the view leaves the window. It already cancels the pending tick there, so it is the natural place to catch every close that no button accounts for.

The tempting small fix is to call `callback.invoke(0)` from cancel. I reject it, because today every caller may treat any call as consent, and a lambda that ignores its argument is correct under the present contract. With a 0 arriving, such a caller could go on to pay after a refusal. The refusal therefore needs its own channel, and `callback` keeps its present meaning of consent only.

The next question is where that channel goes. A further constructor parameter after `callback` would capture the trailing lambda that the pay manager passes, so that call would no longer compile as it should. A defaulted parameter before `callback` would keep the trailing lambda working but would shift the second positional argument. A nullable `var` on the class, `onDeclined`, avoids both problems and matches the way `callback` is already a mutable property. It is null by default, so a caller that never sets it sees nothing new.

The listener receives a `DeclineReason` and the seconds left. The reason separates `CANCEL_TAPPED`, which is a clear answer, from `CLOSED_WITHOUT_CHOICE`, which may only mean that the screen went away. A caller might offer another payment method in the first case and merely clean up in the second. The seconds tell it whether the user left while agree was still counting down or after it had become available. The popup already holds that number in `remainTime`, and callers have no other way to get it, since the field is private.

Both buttons lead to a detach as well, so detaching alone cannot mean that no choice was made. I add a private `choiceMade` flag, which each button sets before it calls `dismiss()`. The order matters: if `dismiss()` removes the view at once, the detach code runs inside that call and must already find the flag set. If the removal comes later, after a closing animation, the flag is still set at that point. Either way the detach code stays quiet after a button tap.

The cancel listener also has to cope with a second tap while the popup is closing. It reads whether a choice already exists before it sets the flag, then dismisses, and reports only when its own tap was the first choice. So two quick taps on cancel give one report, and a cancel tap that follows an agree tap gives none. The report comes after `dismiss()`, in the same order that agree uses for its callback, so a listener that opens something else does so once closing has been requested.

I leave the agree listener's effect alone apart from setting the flag. If someone taps cancel and then manages to hit an enabled agree button before the view is gone, `callback` still receives 1, just as it does today. Suppressing that call would change what existing callers get, which goes beyond what is wanted here. A caller that uses both channels should know that a late agree can follow a decline in that narrow window.

At the end of `onDetachedFromWindow` the flag goes back to false. The requirement is one report per showing, and a popup object can in principle be shown again. If the flag stayed set after a cancel, a later showing that closed without a tap would go unreported. Clearing it at detach ties its lifetime to one stay in the window and needs no further lifecycle hook. I do not touch how `remainTime` behaves across showings, because that is a separate matter.

The number itself needs one small correction. `remainTime` starts from the ad config's value or from 3, and the comment in `updateAgreeButton` notes that a start of 0 or less skips the countdown. A negative setting is therefore possible, and passing it on would tell a listener that, say, -1 seconds are left. The report uses `remainTime.coerceAtLeast(0)`, so anything without time to run reads as 0. The field keeps its raw value, so the `remainTime>0` check is unaffected.

Take a missing config, so the count starts at 3, and a user who taps cancel after one tick, when `remainTime` is 2. Under the present lines the popup closes and no caller code runs. Under the new lines the popup closes and `onDeclined` receives `CANCEL_TAPPED` and 2, while the detach that follows reports nothing. If instead the view leaves the window at that same moment without a tap, the listener receives `CLOSED_WITHOUT_CHOICE` and 2. If the user waits for 0 and taps agree, `callback` receives 1 and `onDeclined` is not called.

The detach report can arrive while the activity is being destroyed. I don't try to filter that out, because a caller holding a pending payment probably needs to release it in that case too. The property's comment should say it, though, so that nobody opens a new dialog from that report without checking the activity first. The header comment and the comment beside `callback.invoke(1)` also need to mention the new channel, since they are where a reader learns what each button does.

Tests should pin down the outcomes per showing. Cancel gives one `CANCEL_TAPPED` with the current count, and a second cancel tap before detach adds nothing. Detaching without a tap gives one `CLOSED_WITHOUT_CHOICE`. Agree gives 1 on `callback` and no decline, even after the detach. A starting value of -1 reports 0 seconds. A popup with no `onDeclined` set should close by each route without failing, and a second attach and detach after a cancel should report again.

@@ -3,8 +3,9 @@
  * countdown. The countdown starts from the ad config's remaining-time value, or from 3 when that
  * config is missing. Each render posts countdownRunnable on the agree view one second later, and
  * that runnable decrements the count and renders again until reaching zero enables the button.
- * Cancel and agree each log an event and dismiss, and agree then calls back with 1. The two
- * agreement labels open pages built around user-manager values.
+ * Cancel and agree each log an event and dismiss, and agree then calls back with 1. Closing
+ * without consent, by cancel or in any other way, is reported once per showing to the optional
+ * onDeclined listener. The two agreement labels open pages built around user-manager values.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -21,6 +22,33 @@
 import unnamed.Strings
 
 class MakeSureAgree4PayDialog(context: Context, var callback: (agree: Int)->Unit):BaseCenterPopupView(context) {
+
+    /**
+     * The ways in which the popup can close without consent.
+     */
+    enum class DeclineReason {
+        /**
+         * The user tapped the cancel button.
+         */
+        CANCEL_TAPPED,
+
+        /**
+         * The popup left the window before either button was tapped.
+         */
+        CLOSED_WITHOUT_CHOICE
+    }
+
+    /**
+     * Optional listener for a popup that closes without consent. It is called at most once per
+     * showing, and not when agree was tapped first; consent itself only ever goes to [callback].
+     *
+     * secondsLeft is what remained of the countdown, or 0 when agree was already available.
+     *
+     * CLOSED_WITHOUT_CHOICE can arrive while the activity is being destroyed, so check the
+     * activity before showing anything from here.
+     */
+    var onDeclined: ((reason: DeclineReason, secondsLeft: Int) -> Unit)? = null
+
     override fun getImplLayoutId() = R.layout.dialog_make_sure_agree_for_pay_dialog
 
     override fun onCreate() {
@@ -45,6 +73,13 @@
         // Cancels the pending tick so the runnable stops touching the button once the popup leaves
         // the window.
         findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownRunnable)
+        // Both buttons set the flag before dismissing, so an unset flag means the popup was closed
+        // in some other way.
+        if (!choiceMade) {
+            reportDecline(DeclineReason.CLOSED_WITHOUT_CHOICE)
+        }
+        // The flag belongs to one showing only.
+        choiceMade = false
     }
 
     /**
@@ -56,6 +91,12 @@
      * Set during construction, before onCreate renders, so the first label shows this full value.
      */
     private var remainTime: Int = AdManager.innerAdConfig?.alipayRemainTime ?: 3
+
+    /**
+     * True once cancel or agree has been tapped in the current showing. It keeps the detach that
+     * follows a tap, and further taps on cancel while the popup closes, from reporting a decline.
+     */
+    private var choiceMade: Boolean = false
 
     /**
      * One tick decrements and then re-renders, and the re-render schedules the next tick while
@@ -80,7 +121,13 @@
                         ),
                         Strings.decrypt(""),
                         Strings.decrypt("")))
+            // Read before the flag is set: a repeated tap, or one after agree, is not reported.
+            val isFirstChoice = !choiceMade
+            choiceMade = true
             dismiss()
+            if (isFirstChoice) {
+                reportDecline(DeclineReason.CANCEL_TAPPED)
+            }
         }
         findViewById<TextView>(R.id.tvAgree).setOnClickListener {
             EventTracker3.track(
@@ -92,9 +139,11 @@
                     Strings.decrypt(""),
                     Strings.decrypt(""),
                     Strings.decrypt("")))
+            // Set before dismissing, so the detach does not report a decline.
+            choiceMade = true
             dismiss()
             // Dismisses before calling back; cancel never invokes the callback, so callers only
-            // ever receive 1.
+            // ever receive 1. A close without consent goes to onDeclined instead.
             callback.invoke(1)
         }
         //会员协议
@@ -122,6 +171,14 @@
         updateAgreeButton()
     }
 
+    /**
+     * Tells the listener, if there is one, that the popup closed without consent.
+     */
+    private fun reportDecline(reason: DeclineReason) {
+        // The configured start value may be negative, which simply means no countdown.
+        onDeclined?.invoke(reason, remainTime.coerceAtLeast(0))
+    }
+
     private fun updateAgreeButton() {
         // A starting value of 0 or less skips the countdown and enables the button on the first
         // render.
